The auto-credit list loses track of the search box. With text typed in, any reload, including the one on returning to the screen, replaces the matching rows with the full list while the text stays in place. A state that arrives without a list during loading also blanks the rows and shows the "not found" text before anything is known. The rows shown should always fit the search text, stay put during a reload, and count as "not found" only once loading is over. Closing the success dialog with back or an outside tap should refresh the list, as OK does.

The rows on this screen come from two LiveData streams, uiState and filteredList, and both end in updateList. updateList takes whatever list it receives, sets the visibility of rvCreditHistoryRecycler and tvNotFound, and submits the list to the adapter unless it is null or empty. It knows neither which stream the list came from nor what the search box holds. The last emission therefore decides what the user sees, and that order has nothing to do with what the user asked for.

This matters because uiState emits for reasons unrelated to searching. onResume calls listAutoCredit every time the screen comes back to the front, and the OK button of the success dialog calls it as well. Each of those loads ends in handleAutoCreditUiState, which passes uiState.list to updateList and overwrites the filtered rows. The text in etSearch is untouched, so the box and the list then contradict each other.

Take a list with the ids "1", "2" and "3", and suppose that searching for "ra" makes filteredList emit only the entry "2". The user leaves the screen and returns. If the loading state carries a null list, updateList(null) hides the RecyclerView and shows tvNotFound. When the finished state brings all three entries, updateList shows all three, although the box still says "ra". Only another keystroke brings the filtered view back.

The cause is that the activity remembers nothing about the two streams. I want it to keep the latest value of each one and to decide in a single place which one is shown. loadedRows holds the rows from the UI state, matchingRows holds the search result, and renderRows picks between them by looking at the search box. An emission then updates its own stored value and asks for a redraw, so arrival order no longer chooses the rows.

I read the search text from etSearch whenever it is needed and do not copy it into a field. The box is what the user sees, and a second copy could drift away from it. The check is whether the text is empty, not whether it is blank, because the watcher already sends the whole text, spaces included, to viewModel.search. A box holding one space therefore still shows the result of the search for that space.

Choosing the right stream is not enough, because after a reload the stored search result describes the old entries. A deleted entry would stay among the matches and a new one would be missing. When a state brings a different list and the box holds text, I call viewModel.search again with the current text. Filtering inside the activity would be the alternative, but the matching rule belongs to the view model, and a second version of it here could disagree with the first.

The repeated search must not run on every state. storeLoadedRows compares the incoming list with loadedRows by reference and returns early if they are the same object, so a state that only flips the loading flag around the same list triggers no search. The comparison also limits the risk of a loop if search should ever touch uiState. If the new list is null or empty, there is nothing to match, so I clear matchingRows and do not search.

In the example, the loading state with a null list now leaves loadedRows at the three old entries and matchingRows at "2", so the row "2" stays visible. The finished state brings a new list object, storeLoadedRows runs the search for "ra", and filteredList answers with "2" again. If "2" has been deleted in the meantime, the search should answer with an empty list. handleFilteredList then stores that list, and renderRows hides the RecyclerView and shows tvNotFound.

That example depends on how a null list is read. While loading is true, null only means that the state says nothing about the entries, so the earlier rows stay. Once loading is false, null means that there are no entries, which is how updateList treats it today. A failed load that finishes with a null list therefore still ends in the "not found" text. I leave that as it is, since the request is about searching and loading and not about errors.

tvNotFound needs the loading flag as well. On the first load there are no earlier rows to keep, so rows is null and isEmpty is true. Today that alone makes tvNotFound visible. With loadInProgress in the condition, the text stays hidden until a state with loading set to false arrives. One side effect is that a list that really is empty hides the text during a reload and shows it again afterwards, which seems right because the answer is open during that time.

For the search result, null and empty must stay distinct. null means that no result is known yet, and in that case renderRows falls back to loadedRows. If the view model delivers results with a delay, the first keystroke then leaves the list in place and does not flash "not found". handleFilteredList stores rows.orEmpty(), so a null from the stream counts as a search without matches. Clearing the box resets matchingRows to null after the search call, and renderRows shows loadedRows straight away.

The success dialog is the remaining way to end up with outdated rows. Its OK button dismisses it and reloads, but setCancelable(true) also lets the user close it with back or an outside tap, and then nothing reloads. After a delete, the removed entry could stay on screen. Moving the reload into a dismiss listener covers all three ways with one call, and the OK button then only has to dismiss. Making the dialog non-cancelable would also work, but it would take away a gesture that users have today.

One point about the view model still has to be checked. I assume that search filters the list that the latest UI state carries, and that a finished load does not afterwards push an unfiltered list into filteredList. If it does, that list would be stored as the search result and the full rows would come back despite the text. Callers of the screen are not affected: KhataBookActivity and AddAutoCreditActivity only construct AutoCreditActivity for navigation, and its constructor stays as it is.

A test with a fake view model should pin down the sequences and not just single emissions. With "ra" in the box, a loading state with a null list must keep the filtered row, and a new list must lead to exactly one further search for "ra". With an empty box, the loaded list must show even if filteredList emits something shorter later. A first load must hide tvNotFound until loading ends, and a finished empty list must show it. Closing the dialog with OK, back or an outside tap must each call listAutoCredit once.

@@ -3,7 +3,9 @@
  * and opens the screen for adding a new one. Rows reach the screen through two LiveData streams
  * from the view model. The first is the full UI state, whose loading flag, error, message and list
  * drive the views and dialogs. The second is a filtered list that changes as search text is typed.
- * Both streams end in updateList, so whichever emits last decides the rows shown.
+ * Both streams are stored and end in renderRows, which picks the rows by looking at the search box:
+ * the filtered list while it holds text, the loaded list while it is empty. A load that brings new
+ * rows runs the current search again, so a reload does not drop the search.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -31,6 +33,23 @@
     private val viewModel by viewModel<AutoCreditActivityViewModel>()
 
     /**
+     * Rows of the last UI state that brought a list or was not loading. Shown while the search box
+     * is empty. Null if no entries are known.
+     */
+    private var loadedRows: List<AutoCreditDataItem>? = null
+
+    /**
+     * Rows last sent by filteredList. Shown while the search box holds text. Null means that no
+     * search result is known yet, which is different from a search without matches.
+     */
+    private var matchingRows: List<AutoCreditDataItem>? = null
+
+    /**
+     * Loading flag of the latest UI state. While it is set, missing rows do not mean "not found".
+     */
+    private var loadInProgress = false
+
+    /**
      * Created on first access in setupRecyclerView. The row delete action only hands the entry id
      * to the confirmation dialog; nothing is removed straight away.
      */
@@ -54,7 +73,7 @@
         // Initialize components
         setupRecyclerView()
         // setupRecyclerView runs before the observers below are registered, so rows submitted by
-        // updateList already have an attached adapter to appear in.
+        // renderRows already have an attached adapter to appear in.
         initHeader()
         initClickListeners()
 
@@ -62,7 +81,7 @@
         viewModel.uiState.observe(this) { uiState -> handleUiState(uiState) }
 
         // Observe filtered list for search functionality
-        viewModel.filteredList.observe(this) { updateList(it) }
+        viewModel.filteredList.observe(this) { handleFilteredList(it) }
     }
 
     /**
@@ -81,8 +100,37 @@
      * Handles auto-credit-specific UI state
      */
     private fun handleAutoCreditUiState(uiState: AutoCreditActivityViewModel.UiState) {
-        // This replaces the rows last set from filteredList with uiState.list.
-        updateList(uiState.list)
+        loadInProgress = uiState.loading
+        // A loading state without a list says nothing about the entries, so the rows loaded before
+        // stay. A finished state without a list means that there are no entries.
+        if (uiState.list != null || !uiState.loading) {
+            storeLoadedRows(uiState.list)
+        }
+        renderRows()
+    }
+
+    /**
+     * Stores the rows of a load and brings the search result in line with them
+     */
+    private fun storeLoadedRows(rows: List<AutoCreditDataItem>?) {
+        // States that carry the same list object again must not start another search.
+        if (rows === loadedRows) return
+        loadedRows = rows
+        if (rows.isNullOrEmpty()) {
+            // Nothing is left to match, so an older search result is void.
+            matchingRows = null
+        } else if (isSearching()) {
+            // The stored result belongs to the previous rows. The answer arrives via filteredList.
+            viewModel.search(searchText())
+        }
+    }
+
+    /**
+     * Stores the latest search result and refreshes the rows
+     */
+    private fun handleFilteredList(rows: List<AutoCreditDataItem>?) {
+        matchingRows = rows.orEmpty()
+        renderRows()
     }
 
     /**
@@ -94,16 +142,29 @@
 
 
     /**
-     * Updates the list adapter with new data
-     */
-    private fun updateList(users : List<AutoCreditDataItem>?) {
-        // For example, null or an empty list hides the RecyclerView and shows tvNotFound. The
-        // empty list is not submitted, so the adapter keeps its previous rows while hidden.
-        val isEmpty = users.isNullOrEmpty()
+     * Shows the rows that fit the search box: the search result while it holds text, otherwise all
+     * loaded rows
+     */
+    private fun renderRows() {
+        // Until the first search result arrives, the loaded rows stay on screen.
+        val rows = if (isSearching()) matchingRows ?: loadedRows else loadedRows
+        // Null or an empty list hides the RecyclerView. The empty list is not submitted, so the
+        // adapter keeps its previous rows while hidden. tvNotFound waits until loading is over.
+        val isEmpty = rows.isNullOrEmpty()
         binding.rvCreditHistoryRecycler.isVisible = !isEmpty
-        binding.tvNotFound.isVisible = isEmpty
-        if (!isEmpty) adapter.submitList(users)
-    }
+        binding.tvNotFound.isVisible = isEmpty && !loadInProgress
+        if (!isEmpty) adapter.submitList(rows)
+    }
+
+    /**
+     * Returns the current text of the search box
+     */
+    private fun searchText(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Tells whether the search box holds any text, spaces included
+     */
+    private fun isSearching(): Boolean = searchText().isNotEmpty()
 
     /**
      * Handles success dialog display
@@ -135,6 +196,9 @@
                 // Every edit, including clearing the box, sends the whole current text to the view
                 // model's search.
                 viewModel.search(p0.toString())
+                // An empty box ends the search, so its last result must not outlive it.
+                if (!isSearching()) matchingRows = null
+                renderRows()
             }
         })
         binding.btnAutoCredit.setOnClickListener { handleRedirection(AddAutoCreditActivity()) }
@@ -156,7 +220,7 @@
     }
 
     /**
-     * Displays a custom success dialog
+     * Displays a custom success dialog and reloads the list once it is closed
      */
     @SuppressLint("InflateParams")
     private fun openSuccessDialog(message: String) {
@@ -174,12 +238,10 @@
         tvMessage.text = message
 
         val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
-        // Only the OK button reloads the list. Dismissing with back or an outside tap, which
-        // setCancelable(true) allows, closes the dialog without reloading.
-        btnOk.setOnClickListener {
-            alertDialog.dismiss()
-            viewModel.listAutoCredit()
-        }
+        btnOk.setOnClickListener { alertDialog.dismiss() }
+        // Every way of closing the dialog reloads the list: the OK button as well as back or an
+        // outside tap, which setCancelable(true) allows.
+        alertDialog.setOnDismissListener { viewModel.listAutoCredit() }
         alertDialog.show()
     }
 
@@ -187,7 +249,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on first display and on every return to the screen, so entries added in
-        // AddAutoCreditActivity appear when the user comes back.
+        // AddAutoCreditActivity appear when the user comes back. If the search box still holds
+        // text, the search runs again on the new rows and only matching entries appear.
         viewModel.listAutoCredit()
         hideKeyboard()
     }
